When a script run on a Context2 is stopped or replaced by a new one, what the old run left behind still acts on the new one. A continuation already queued for the old run can wake the new run out of its own wait, an old script that reaches a wait late can mark the new run as waiting, and whether the end event fires can follow the next run's setting. Waits, resumes and end events must each belong to the run that caused them, so that starting a script on a used state is reliable.

The state keeps one set of fields for the run in progress: the coroutine in running, the notify choice, and the flags for suspending and resuming. start() overwrites them whenever a new run begins. That is fine as long as nothing of the previous run is still under way, but two things can be: a continuation sitting on the IO queue, and the previous script itself, still executing on its own thread. Neither is checked against the run it belongs to, so both act on whatever running and the flags mean at that moment.

The queued continuation is the clearest case. resume() clears suspended and submits a StateHolder that names only the context. When execute() is called later, it reads running and steps that coroutine if its status is suspended. The program does use a state this way: a move handler calls both resume() and invoke() on its context, so a replacement between the submission and the execution is a realistic order of events.

Take run A waiting and run B started in its place. resume() is called for A, so suspended goes from true to false and a holder is queued. invoke() then starts B, and B reaches its own wait before the holder is taken. Today execute() finds running equal to B and the status "suspended", and steps B although nobody has resumed it. If I record at resume() time that the continuation is for A, execute() compares A with running, finds B, and returns false. B keeps waiting until its own resume() comes.

Comparing identities alone is not quite enough, because two holders can be queued at once: the stale one for A and a proper one for B. Once B has been resumed, the record names B and both holders would pass the comparison. The first would step B, and the second could step it again at its next wait. So the record has to be used up: the holder that is about to step the coroutine clears it, and any other holder then finds null and does nothing. It does not matter which of the two does the work, only that one resume gives one step.

The claim must happen under the context's monitor, but I do not want to ask the coroutine for its status while holding it. Reading the status may take a lock inside luaj, and a script thread may at the same time want the context's monitor in afterCall(). So execute() reads the record under the monitor, asks for the status outside it, and checks again under the monitor before clearing the record and stepping. When the coroutine is still on its way to the yield, the record stays in place and the holder is submitted again with the value 10, as now.

The second leftover is the old script itself. If A is still executing when B is started from another thread, start() resets the flags, and A may then reach a wait. afterCall() sets suspended to true on the context, although running is already B. The next resume() believes that B is waiting and queues a continuation; execute() keeps trying until B really waits, and then wakes it at once. Here afterCall() has to know whose thread it is on. CURRENT already holds the Coroutine of the executing run, so remembering the Coroutine made in start() and comparing the two is enough.

An outdated run should still yield when it asks to wait. Letting it run on instead would turn a script that loops around a wait into a busy loop, which is worse than the present behaviour. So the yield stays unconditional and only the flag depends on the comparison. With A outdated and B current, suspended keeps the value it had, false in the example, where today it becomes true. The earlier check for resumePending also stays ahead of this.

The end event has a smaller form of the same mistake. step() decides under the monitor whether the finished coroutine is the current one, but reads notify after leaving it. If A was started by call() and an invoke() slips in between, notify is already false and A's event 4 is lost; the other way round, an invoke() run could announce an end it should keep quiet about. Working out the answer in the same synchronized block that clears running settles it.

I considered gathering all the fields into one object per run. It would be tidy, but it would touch every method that deals with suspension, and the two extra references cover what goes wrong. No signature changes, so callers of resume(), invoke(), call() and stop() compile as they do. stop() needs nothing new either: a continuation queued before it finds running null and is dropped.

A test should pin down the queue case first: suspend one run, resume it, start a second that waits before the queue gets its turn, and check that the second stays put until it is resumed itself. A further case should replace a run that is still executing and let it reach a wait afterwards. An ordinary wait and resume within one run should also be checked, including a resume that arrives just before the yield.

@@ -47,6 +47,10 @@
     private final ArrayList<EngineListener> listeners = new ArrayList<EngineListener>();
 
     private LuaThread running;
+    /** Coroutine of the latest run, to tell its script from one that was stopped or replaced. */
+    private Coroutine runner;
+    /** The run a queued continuation is meant for, until that continuation steps it. */
+    private LuaThread resuming;
     private boolean notify;
     private boolean suspendPending;
     private boolean resumePending;
@@ -126,6 +130,7 @@
         synchronized (this) {
             if (suspended) {
                 suspended = false;
+                resuming = running;
                 TaskQueue.getIoQueue().submit(new StateHolder(this, 0));
             } else if (suspendPending) {
                 resumePending = true;
@@ -147,21 +152,31 @@
     }
 
     /**
-     * The queued continuation of a suspended run.
+     * The queued continuation of a suspended run. It continues the run that was resumed, once, and
+     * does nothing if that run has been stopped or replaced since.
      */
     @Override
     public boolean execute(StateHolder holder) {
         LuaThread thread;
         synchronized (this) {
-            thread = running;
-        }
-        if (thread != null) {
-            if ("suspended".equals(thread.getStatus())) {
-                step(thread, LuaValue.NONE);
-            } else if (!"dead".equals(thread.getStatus())) {
-                // Still on its way to the yield: try again shortly.
-                TaskQueue.getIoQueue().submit(new StateHolder(this, 10));
-            }
+            thread = resuming;
+            if (thread == null || thread != running) {
+                resuming = null;
+                return false;
+            }
+        }
+        String status = thread.getStatus();
+        if ("suspended".equals(status)) {
+            synchronized (this) {
+                if (resuming != thread || running != thread) {
+                    return false;
+                }
+                resuming = null;
+            }
+            step(thread, LuaValue.NONE);
+        } else if (!"dead".equals(status)) {
+            // Still on its way to the yield: try again shortly.
+            TaskQueue.getIoQueue().submit(new StateHolder(this, 10));
         }
         return false;
     }
@@ -171,9 +186,11 @@
         if (fn instanceof LuaFunction && ((LuaFunction) fn).env != null) {
             function.setfenv(((LuaFunction) fn).env.table);
         }
-        LuaThread thread = new LuaThread(new Body(new Coroutine(this), function), globals);
+        Coroutine coroutine = new Coroutine(this);
+        LuaThread thread = new LuaThread(new Body(coroutine, function), globals);
         synchronized (this) {
             running = thread;
+            runner = coroutine;
             notify = notifyEnd;
             suspendPending = false;
             resumePending = false;
@@ -203,14 +220,14 @@
             System.err.println("script error: " + result.arg(2).tojstring());
         }
         if ("dead".equals(thread.getStatus())) {
-            boolean ended;
+            boolean announce;
             synchronized (this) {
-                ended = running == thread;
-                if (ended) {
+                announce = running == thread && notify;
+                if (running == thread) {
                     running = null;
                 }
             }
-            if (ended && notify) {
+            if (announce) {
                 fire(EVENT_FINISHED);
             }
         }
@@ -229,7 +246,10 @@
                 resumePending = false;
                 return;
             }
-            suspended = true;
+            // A run stopped or replaced meanwhile still yields, but leaves no mark on the next one.
+            if (running != null && CURRENT.get() == runner) {
+                suspended = true;
+            }
         }
         LuaThread.yield(LuaValue.NONE);
     }
